On devices whose login device type is 2, the zone settings menu shows the keyboard areas row in place of the relation zones row. Those users have no way to reach relation zone settings from this menu, even though the screen exists and every other device type gets it. Type 2 users should see both rows: zones, then keyboard areas, then relation zones. Other device types should keep exactly the two rows they have today. Each row should always open the screen its label names, whatever the number of rows.

Right now onCreate always adds the zone row first. It then makes a single either/or choice on MaApplication.getLoginDevType(). Type 2 gets a keyboard area row and every other type gets a relation zone row, both in the second position. The click listener does not ask the list what a row is for. It hard-codes position 0 to SettingZoneAreaActivity, and for position 1 it runs the same device-type test again to choose between SettingZoneKeyboardActivity and SettingZoneGroupActivity. The comments say this outright: the second row's label and its screen agree only because both places repeat the same test.

Because of that either/or, a type 2 device never gets a row that opens SettingZoneGroupActivity. The keyboard area row is not a replacement for relation zones. It is a separate setting that only that device type has, so it belongs next to relation zones rather than in their place.

The obvious fix inside the current structure is to add an else-if for position 2 and wrap it in another getLoginDevType() check. That spreads one decision over two places even further. The list builder and the click handler would then have to agree on three positions and two device-type branches, and any later row would multiply the cases. I would rather keep the decision in one place. Each row records the screen it opens at the moment it is added, and a tap looks that screen up by position.

To do that I keep a second list, m_listTarget, parallel to m_list. A small private helper, addRow, takes the title resource and the target class and appends to both lists together. Using one helper means the two lists cannot drift out of step, because no code path adds to one list without the other. The StructEditItem arguments are unchanged: the title string, null, and 7, as each row uses today. The list building then becomes a plain sequence. First the zone row with SettingZoneAreaActivity. Then, for type 2 only, the keyboard area row with SettingZoneKeyboardActivity. Then the relation zone row with SettingZoneGroupActivity for every type. The old comment about "the same second position" stops being true, so I rewrite it to describe the new order.

The click handler shrinks to a single bounds-checked lookup. If position is at least 0 and below m_listTarget.size(), it starts an Intent for m_listTarget.get(position) and plays the same slide_right_in / slide_left_out transition every branch uses today. Any other position does nothing, as an unmatched position does now. The comment about the repeated device-type test goes away with the test and is replaced by one saying each row carries its own screen. The back button is untouched.

Two examples. With getLoginDevType() returning 2, the menu today holds zone and keyboard area. Tapping position 1 opens SettingZoneKeyboardActivity, and no position opens SettingZoneGroupActivity. Afterwards the menu holds zone, keyboard area and relation zone. Position 1 still opens SettingZoneKeyboardActivity and position 2 opens SettingZoneGroupActivity. With any other type, for example 1, the menu today is zone and relation zone, with position 1 opening SettingZoneGroupActivity. Afterwards it is the same two rows in the same order, and position 1 still opens SettingZoneGroupActivity. Position 0 opens SettingZoneAreaActivity for every type, before and after.

Outside this class, the settings grid and the gesture-lock menu both map entry 5 to this activity class. They only launch it, so they are unaffected. MaSimpleEditAdapter gets the same m_list object, which is now one entry longer for type 2. It probably sizes itself from the list, as it already handles a list built at run time, but that still has to be checked against its getCount. No new imports are needed: Class is in java.lang, and List and ArrayList are already imported.

A test should check the row count and order for type 2 and for one other type, and that tapping each position starts the intended activity class. In particular, position 2 on a type 2 device must open SettingZoneGroupActivity, and position 1 on a non-type-2 device must still open it as before.

@@ -25,6 +25,16 @@
 	private ListView m_lvSettingCenter;
 	private MaSimpleEditAdapter m_simpleTextAdapter;
 	private List<StructEditItem> m_list;
+	// Screen opened by each row, kept in the same order as m_list so a tap maps straight to its
+	// target whatever rows the device type produced.
+	private List<Class<?>> m_listTarget;
+
+	private void addRow(int resTitle, Class<?> target)
+	{
+		m_list.add(new StructEditItem(this.getString(resTitle), null, 7));
+		m_listTarget.add(target);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,17 +42,15 @@
 		((TextView)findViewById(R.id.tv_title)).setText(this.getString(R.string.setting_zone));
 		m_lvSettingCenter = (ListView) findViewById(R.id.lv_setting_system);
 		m_list = new ArrayList<StructEditItem>();
-		m_list.add(new StructEditItem(this.getString(R.string.setting_zone), null, 7));
-		// Only device type 2 gets the keyboard area row; every other type gets the relation zone
-		// row in the same second position.
+		m_listTarget = new ArrayList<Class<?>>();
+		addRow(R.string.setting_zone, SettingZoneAreaActivity.class);
+		// Device type 2 also gets the keyboard area row ahead of relation zones; every other type
+		// gets the relation zone row straight after the zone row.
 		if(MaApplication.getLoginDevType() == 2)
 		{
-			m_list.add(new StructEditItem(this.getString(R.string.setting_keyboard_area), null, 7));
+			addRow(R.string.setting_keyboard_area, SettingZoneKeyboardActivity.class);
 		}
-		else
-		{
-			m_list.add(new StructEditItem(this.getString(R.string.setting_relation_zone), null, 7));
-		}
+		addRow(R.string.setting_relation_zone, SettingZoneGroupActivity.class);
 	
 		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_list);
 		m_lvSettingCenter.setAdapter(m_simpleTextAdapter);	
@@ -50,27 +58,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position 0 is always the zone row, since it is added first regardless of device
-				// type.
-				if(position == 0)
+				// Each row carries its own screen, so a row's label and the screen it opens always
+				// agree, however many rows the device type produced.
+				if(position >= 0 && position < m_listTarget.size())
 				{
-					startActivity(new Intent(SettingZoneActivity.this, SettingZoneAreaActivity.class)); 
+					startActivity(new Intent(SettingZoneActivity.this, m_listTarget.get(position)));
 					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-				}
-				else if(position == 1)
-				{
-					// The same device-type test used to build the list picks the screen, so the
-					// second row's label and the screen it opens agree.
-					if(MaApplication.getLoginDevType() == 2)
-					{
-						startActivity(new Intent(SettingZoneActivity.this, SettingZoneKeyboardActivity.class));
-						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					}
-					else
-					{
-						startActivity(new Intent(SettingZoneActivity.this, SettingZoneGroupActivity.class));
-						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					}					
 				}
 			}
 		});
